The logistics screen shows a tracking number that the user can only read. Tapping it does nothing, and there is no way to pass the shipment details to another app, so checking a parcel on a carrier's site means retyping a long number. Worse, an invoice number that comes without the full-width colon between carrier and number is not shown at all. The number should always appear when the order has one. Tapping it should copy just the number with a short confirmation, and a toolbar action labelled 分享 should share goods name, carrier and number as text.

The screen exists to tell the user where a parcel is, and the most useful thing on it is the number. Today that number is only painted into tvOrderLogisticsOrderSn with its label glued on the front. The initClick method is an empty body, so no view reacts to a tap, and the options handler knows only the Up arrow. Anyone who wants to look the parcel up elsewhere has to read the digits off the screen and type them again.

There is a second gap in the same place, and it undermines the first. When the invoice number is not empty, both the carrier view and the number view are filled only inside a check that the value contains the full-width colon. A value without it falls out of the branch with nothing set. The order has a tracking number, the app has received it, and the user sees whatever the layout holds. Offering to copy a number makes little sense while some numbers never reach the screen, so I treat the two as one piece of work.

Take the value "Carrier：12345". Under the present lines the carrier view reads "承运来源：Carrier" and the number view reads "物流编号：12345". Both texts must come out exactly the same afterwards. What changes is that the bare "12345" is also remembered, so a tap puts "12345" on the clipboard and not the whole labelled line.

Now take "12345" alone. Today contains returns false and neither view is touched. With the new lines, indexOf gives -1, the carrier view is left alone because there is no carrier to name, and the number view reads "物流编号：12345". The substring from separator+1 starts at 0 in that case, so one expression covers both shapes. That is compact enough to deserve a comment, because the reliance on -1 is easy to miss.

I considered also splitting at a half-width colon. Nothing in these lines suggests that the server sends that form, and guessing at it would change how some values are read. Showing such a value whole as the number is already far better than showing nothing, and it can be refined if that format turns out to exist. Splitting stays at the first full-width colon, so a value with two of them still gives the part before the first as carrier and everything after it as number.

For copying, I could let the user select the text in the view. That is a smaller change, but the selection covers the label too, and picking out the digits with handles is nearly as fiddly as typing them. A tap that copies the bare number is what the user wants. initClick is the natural home for the listener, as the method is evidently meant for wiring clicks and tvOrderLogisticsOrderSn is assigned just before it in the file.

The number has to be kept apart from its label, so I hold it in a field, shownNumber. Reading the view's text back and cutting off the label would also work, but it would tie the copy to the wording of the label. A small method that takes the label and the number, sets the view and records the number keeps the two in step for both kinds of line.

When the invoice number is empty, the view falls back to the order serial number under the label 订单编号. I make that copyable as well. It is the number on screen, and it is what a user would quote when asking about an order that has not shipped. Treating it differently would mean the same line sometimes reacts to a tap and sometimes does not, with no visible reason.

Sharing goes into the toolbar, because it concerns the whole summary and not one line. The text starts with the goods name, then the carrier line if there is one, then the number line. For "Carrier：12345" and goods called Tea that gives "商品名称：Tea", "承运来源：Carrier" and "物流编号：12345" on three lines. I leave the shipping status out: it is true only at the moment of sharing, and a value outside the known ones leaves its view unchanged, so I would risk sending stale or meaningless text. The chooser lets the user pick the target app and copes with there being none.

Timing matters for both actions. The order details arrive through a callback, so there is a period when the screen is up and nothing is known. shownNumber starts out empty, a tap in that state does nothing, and the share item is not added to the menu. At the end of the callback I call invalidateOptionsMenu, which makes the menu be built again, this time with the item. I prefer that to a permanently present item that shares an empty summary.

A few odd values need a decision. "Carrier：" has nothing after the colon: the number view reads "物流编号：", just as it does now, and since the bare number is empty there is nothing to copy or share. A value with a space after the colon displays with the space as before, but the copy is trimmed, since a stray blank pasted into a search field is a nuisance. A null serial number still displays as it does today through concatenation, and counts as having no number. If the callback runs a second time, the share text is assigned afresh at the start and so does not grow.

The menu item gets its identifier from a private constant based on Menu.FIRST and its title in code. The file already writes its Chinese labels inline, and staying in that style avoids a new menu resource for one entry. In the options handler the new case returns true because the selection is fully handled there. The Up arrow keeps its path, closing the screen and then going on to the superclass. I build the listener as an anonymous class, since I do not know from these lines whether the module's language level allows lambdas.

Two comments have to follow the behaviour. The one above the invoice handling says that a non-empty value without the colon sets neither view, which stops being true. The description at the top of the file should mention that the number can be copied and the summary shared, so that the next reader knows why the bare number is kept.

A test should pin the display first: "Carrier：12345" fills both views as before, "12345" fills the number view and leaves the carrier view alone, and an empty value shows the serial number. It should then check that a tap after each of these leaves exactly the bare number on the clipboard, that a tap before the details arrive leaves the clipboard alone, and that the share item is absent until a non-blank number is known. The shared text is worth checking both with and without a carrier line.

@@ -5,15 +5,25 @@
  * OrderLogisticsPresenter for the order details. The presenter calls back into
  * getOrderDetailSuccess, which fills the views found in findById. Those view fields are assigned
  * only in setupToolbar, so they must be populated before the detail callback arrives.
+ *
+ * Once the details are in, tapping the number copies it without its label, and a toolbar action
+ * shares the goods name, carrier and number as plain text.
  */
 package com.privilor.android.order.ui.user.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +37,11 @@
 	 * Intent extra key under which callers pass the order ID that init reads.
 	 */
 	public static String ORDER_ID_KEY = "order_id";
+	private static final int MENU_SHARE_LOGISTICS = Menu.FIRST;
 	private String orderId;
+	// The number on screen without its label; empty while there is nothing to copy or share.
+	private String shownNumber = "";
+	private String shareText = "";
 	TextView tvOrderCancelTitle;
 	Toolbar tbOrderCancel;
 	TextView tvOrderLogisticsGoodsName;
@@ -77,6 +91,23 @@
 	}
 
 	private void initClick() {
+		tvOrderLogisticsOrderSn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyShownNumber();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// getOrderDetailSuccess invalidates the menu, so the item appears once a number is known.
+		if (!shownNumber.isEmpty()){
+			menu.add(Menu.NONE, MENU_SHARE_LOGISTICS, Menu.NONE, "分享")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 
 	@Override
@@ -87,6 +118,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE_LOGISTICS:
+			shareLogistics();
+			return true;
 		default:
 			break;
 		}
@@ -98,6 +132,22 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 
+	}
+
+	private void copyShownNumber() {
+		if (shownNumber.isEmpty()){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", shownNumber));
+		Toast.makeText(this, "已复制："+shownNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLogistics() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
@@ -127,16 +177,31 @@
 		}
 		// An empty invoice number falls back to the order serial number. Otherwise the value is
 		// split at the first full-width colon: for "Carrier：12345" the carrier view gets "Carrier"
-		// and the serial view gets "12345". A non-empty value without that colon sets neither
-		// view.
-		if (orderDetailsModels.getInvoiceNo().equals("")){
-			tvOrderLogisticsOrderSn.setText("订单编号："+orderDetailsModels.getOrderSn());
+		// and the serial view gets "12345". A non-empty value without that colon is shown whole in
+		// the serial view and leaves the carrier view unchanged.
+		String invoiceNo = orderDetailsModels.getInvoiceNo();
+		shareText = "商品名称："+orderDetailsModels.getGoodsList().get(0).getGoodsName();
+		if (invoiceNo.equals("")){
+			showNumber("订单编号：", orderDetailsModels.getOrderSn());
 		} else {
-			String invoiceNo = orderDetailsModels.getInvoiceNo();
-			if (invoiceNo.contains("：")){
-				tvOrderLogisticsShippingName.setText("承运来源："+invoiceNo.substring(0,invoiceNo.indexOf("：")));
-				tvOrderLogisticsOrderSn.setText("物流编号："+invoiceNo.substring(invoiceNo.indexOf("：")+1));
+			int separator = invoiceNo.indexOf("：");
+			if (separator >= 0){
+				String carrier = "承运来源："+invoiceNo.substring(0,separator);
+				tvOrderLogisticsShippingName.setText(carrier);
+				shareText += "\n"+carrier;
 			}
-		}
+			// Without the colon separator is -1, so the substring is the whole value.
+			showNumber("物流编号：", invoiceNo.substring(separator+1));
+		}
+		shareText += "\n"+tvOrderLogisticsOrderSn.getText();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the number behind its label and keeps the bare number for copying.
+	 */
+	private void showNumber(String label, String number) {
+		tvOrderLogisticsOrderSn.setText(label+number);
+		shownNumber = number == null ? "" : number.trim();
 	}
 }
